A property group with more than six values shows only the first six, and nothing tells the user that others exist or lets them filter by one. Let users reach every value from the same panel. When a group has more than six, its title should show which page of six is on screen, such as 1/2, and a tap on the title should turn to the next page, returning to the first after the last. The panel should keep its height, a rebind of the same group should keep its page, and the index tagged on each button should count within the whole group. Groups of up to six values stay as they are.

The panel has a fixed array of six text views, and bind takes the smaller of the value count and that array's length as the number of slots to fill. The loop then reads the value at the slot's own index. The two together mean that a value at index 6 or later can never reach a button. The constructor comment says so openly: a group with more values shows only the first six. The title carries only the group name, so the user has no hint that anything was left out.

For a filter that is a real gap, because a value that never appears cannot be chosen at all. The data is already in the model, so nothing new has to be loaded. What is missing is an offset into the list and a way for the user to move it. I want both to live in this holder, since the limit of six is its own.

I considered adding buttons or rows as needed, but the six views come from the layout by id, and growing the panel would mean a different layout and a list item of unpredictable height. Paging through the six existing slots fits what is there. The title is the natural control: it is always shown with the group, and it can carry the page number as well, so the hint and the action sit in one place and no new resource is needed.

The state is one integer, the index of the first value on screen, and a tap adds six to it or returns to zero when that would pass the end. After moving it, the tap calls bind again with the same model, position and listener. I prefer that to a separate refresh path: according to the class comment, bind is what stores each shown value as the button's tag and reports an exposure for it, so values on a later page are tagged and tracked just as the first six are.

Take a group of eight values. Today the slot count is min(8, 6), which is 6, and the values at indexes 6 and 7 are lost. With the offset, the first bind gives min(8 - 0, 6), still 6, with 1/2 after the title. A tap computes 6, which is below 8, so the next bind gives min(8 - 6, 6), which is 2, and slots 0 and 1 show indexes 6 and 7 under 2/2. Another tap computes 12, which is not below 8, and the offset returns to 0. With exactly twelve values the page count is 17 / 6, which is 2, so there is no empty third page.

A group of four values must not change. The offset is 0, the slot count is min(4, 6), which is 4, the second row shows because 4 is more than 3, and the title is the plain formatted name. The title should not start swallowing taps either. Android's setOnClickListener makes a view clickable even when it is given null, so for a group that fits on one page I clear the listener first and then clear the clickable flag. Clearing matters anyway, because a recycled holder may have shown a paged group just before.

Recycling also decides when the offset resets. If it simply stayed in the holder, a different group could open on its second page. If every bind reset it, an ordinary rebind would throw the user back to the start, and so would the tap's own call to bind. So I remember the model last bound and reset only when a different instance arrives. CategoryOfferListAdapter calls bind on this holder, and it probably passes the same model object for the same group, though that is worth checking. If it builds new ones, the page falls back to the first, which is harmless. A group that scrolls away and returns in another holder also starts at page one, and I accept that for a small feature.

The same model could come back with a shorter list, leaving the offset past the end and the slot count at zero or below. Before using the offset, bind therefore returns it to zero when it is not below the current value count. The tap handler can then rely on the count from its own bind, since bind checks the result again.

The second row needs care. It is shown only for more than three filled slots and is otherwise GONE, so turning from six values to two would shrink the item and shift the list under the user's finger. For a paged group I keep the row visible on every page. The comment above that line already says unfilled slots turn INVISIBLE, so the row is merely empty space. The index tag has a similar trap: it holds the slot number, which until now equals the value's place in the group. Adding the offset keeps that meaning on later pages and leaves the first page's numbers alone.

Tests should bind eight values and check the texts, title and index tags before and after one and two taps, including index 6 in slot 0 on the second page. They should also bind four values after eight in the same holder and confirm a plain title that is not clickable. Rebinding the same model on page two should stay there, a different model should open on page one, and a list cut from eight values to three should show those three.

@@ -3,7 +3,8 @@
  * three. bind copies the group's id, name, item type and info onto each shown value, stores it as
  * the button's tag and reports an exposure for it. A tap forwards that value to the supplied
  * listener and reports a click with the bind-time position. A null model or an empty value list
- * hides the whole panel.
+ * hides the whole panel. A group with more than six values is split into pages of six: the title
+ * then ends with the page number and the page count, and a tap on it turns to the next page.
  */
 package com.alibaba.wireless.lst.category.adapter;
 
@@ -29,6 +30,10 @@
     private View mPropertySecondLine;
     private TextView[] mPropertyTexts;
     private Context mContext;
+    // The group last bound; its page is kept until another group is bound.
+    private PropertyModel mBoundModel;
+    // Index in the group's value list of the value shown in slot 0.
+    private int mFirstValueIndex;
 
     public PropertyViewHolder(View itemView) {
         super(itemView);
@@ -36,7 +41,7 @@
         mPropertyPanel = itemView;
         mPropertyTitle = itemView.findViewById(R.id.category_property_title);
         mPropertySecondLine = itemView.findViewById(R.id.category_property_second_line);
-        // Exactly six slots exist, so a group with more values shows only the first six.
+        // Exactly six slots exist, so a group with more values shows them six at a time.
         mPropertyTexts = new TextView[6];
         mPropertyTexts[0] = itemView.findViewById(R.id.category_property_text_0);
         mPropertyTexts[1] = itemView.findViewById(R.id.category_property_text_1);
@@ -46,21 +51,56 @@
         mPropertyTexts[5] = itemView.findViewById(R.id.category_property_text_5);
     }
 
+    private void bindTitle(final PropertyModel propertyModel, final int position, final OnItemClickListener onItemClickListener) {
+        final int valueCount = propertyModel.valueList.size();
+        final String title = mContext.getString(R.string.category_property_title, propertyModel.name);
+        if (valueCount <= mPropertyTexts.length) {
+            mPropertyTitle.setText(title);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            mPropertyTitle.setOnClickListener(null);
+            mPropertyTitle.setClickable(false);
+            return;
+        }
+
+        final int page = mFirstValueIndex / mPropertyTexts.length + 1;
+        final int pageCount = (valueCount + mPropertyTexts.length - 1) / mPropertyTexts.length;
+        mPropertyTitle.setText(title + " " + page + "/" + pageCount);
+        mPropertyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page is followed by the first one.
+                final int next = mFirstValueIndex + mPropertyTexts.length;
+                mFirstValueIndex = next < valueCount ? next : 0;
+                bind(propertyModel, position, onItemClickListener);
+            }
+        });
+    }
+
     public void bind(PropertyModel propertyModel, final int position, final OnItemClickListener onItemClickListener) {
+        if (propertyModel != mBoundModel) {
+            mBoundModel = propertyModel;
+            mFirstValueIndex = 0;
+        }
         if (null != propertyModel && !CollectionUtils.isEmpty(propertyModel.valueList)) {
             mPropertyPanel.setVisibility(View.VISIBLE);
 
-            mPropertyTitle.setText(mContext.getString(R.string.category_property_title, propertyModel.name));
+            final int valueCount = propertyModel.valueList.size();
+            // The same group may come back with fewer values than the current page needs.
+            if (mFirstValueIndex >= valueCount) {
+                mFirstValueIndex = 0;
+            }
+            bindTitle(propertyModel, position, onItemClickListener);
 
             // With 4 values maxSize is 4: the second row shows, slots 0 to 3 are filled and slots
             // 4 and 5 turn INVISIBLE; with 2 values the second row is GONE and slots 2 to 5 are
-            // INVISIBLE, so shown buttons keep their positions.
-            final int maxSize = Math.min(propertyModel.valueList.size(), mPropertyTexts.length);
-            mPropertySecondLine.setVisibility(maxSize > 3 ? View.VISIBLE : View.GONE);
+            // INVISIBLE, so shown buttons keep their positions. A group with several pages always
+            // keeps the second row, so the panel height does not jump when the page turns.
+            final int maxSize = Math.min(valueCount - mFirstValueIndex, mPropertyTexts.length);
+            mPropertySecondLine.setVisibility(maxSize > 3 || valueCount > mPropertyTexts.length ? View.VISIBLE : View.GONE);
 
             for (int i = 0; i < mPropertyTexts.length; i++) {
                 if (i < maxSize) {
-                    PropertyModel.Property property = propertyModel.valueList.get(i);
+                    PropertyModel.Property property = propertyModel.valueList.get(mFirstValueIndex + i);
                     // Writes group fields onto the model's own property objects, so the listener
                     // and tracking get each value together with its group context.
                     property.groupId = propertyModel.id;
@@ -71,7 +111,7 @@
                     // The property is kept on the view so a click reports the value the button was
                     // last bound to, even after the holder is recycled.
                     mPropertyTexts[i].setTag(R.id.id_category_filter, property);
-                    mPropertyTexts[i].setTag(R.id.id_category_filter_index, i);
+                    mPropertyTexts[i].setTag(R.id.id_category_filter_index, mFirstValueIndex + i);
                     mPropertyTexts[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
